The zero-flux analysis always uses the LP solver from the global "Simulation.lp" property. Code that drives this operation directly cannot pick a solver for one run without changing that shared setting. Let a caller choose the solver per run, and fall back to the property when none is chosen.

Today `runFL` builds the `FBAFluxVariabilityAnalysis` with a solver it reads from `PropertiesManager.getPManager().getProperty("Simulation.lp")`, cast to `SolverType`. The comment there says the solver comes from that property and not from an input port. So the whole application shares one solver choice. A script that builds the operation by hand, calling `setProject`, `setModelBox` and then `setEnvConditions`, has no way to run one analysis with a different solver. It would have to rewrite the global property, which also affects every other simulation.

An obvious route is a fourth `@Port`. But `setEnvConditions` is the order-3 port, and setting it is what starts the analysis. A new port would either land after the trigger, or force the trigger to move and change the operation's dialog. I prefer a plain setter with no port. It is optional and easy to skip, and programmatic callers only have to call it before `setEnvConditions`. The GUI keeps its three ports and behaves as before, because the field stays null and the property is read exactly as now. So I add a `private SolverType solver` field and a `setSolver` method. In `runFL` I use the field when it is set and otherwise fall back to the property. I also rewrite the solver comment so it states both sources.

Edge cases: calling `setSolver(null)` returns to the property, which keeps the fallback simple. The setter does not start the analysis. The solver is only read inside `runFL`, so it must be set before `setEnvConditions`, and the setter's comment says so. Nothing else changes: the result id counting and `addAnalysisResult` stay as they are. A test should check two things. Without `setSolver`, the analysis must receive the property's value. After `setSolver(x)`, it must receive `x` even when the property names another solver.

Example: the property holds solver A and the caller calls `setSolver(B)` before `setEnvConditions(ec)`. Today the FVA runs with A, because no such setter exists. With the change it runs with B. If the caller never calls `setSolver`, or passes null, both versions run with A. The existing example usage still compiles and behaves the same.

@@ -34,6 +34,20 @@
 	 */
 	protected ModelBox<?> modelBox;
 	private EnvironmentalConditionsDataType envConditions;
+	/**
+	 * Solver chosen by the caller; when null the "Simulation.lp" property is used.
+	 */
+	private SolverType solver;
+	
+	/**
+	 * Chooses the LP solver for the analysis. This is not a port, so it must be called before
+	 * setEnvConditions, which starts the analysis. Passing null goes back to the "Simulation.lp"
+	 * property.
+	 */
+	public void setSolver(SolverType solver)
+	{
+		this.solver = solver;
+	}
 	
 	@Port(name="Project", direction=Direction.INPUT, order=1)
 	public void setProject(Project proj)
@@ -75,10 +89,13 @@
 		if(this.envConditions != null)
 			ec = envConditions.getEnvironmentalConditions();
 		
-		// The LP solver comes from the "Simulation.lp" property, not from an input port.
+		// The LP solver is the one given to setSolver, if any; otherwise it comes from the
+		// "Simulation.lp" property.
+		SolverType solverType = this.solver;
+		if(solverType == null)
+			solverType = (SolverType) PropertiesManager.getPManager().getProperty("Simulation.lp");
 		FBAFluxVariabilityAnalysis fbaFVA = new 
-		FBAFluxVariabilityAnalysis(model, ec, null, 
-				(SolverType) PropertiesManager.getPManager().getProperty("Simulation.lp"));
+		FBAFluxVariabilityAnalysis(model, ec, null, solverType);
 		
 		
 		FVAZeroValueFluxes zeroFluxes = fbaFVA.identifyFVAZeroFluxes();
